A synchronous service task node can leave its parent flow stuck. When the node has a child flow configured but the participant list is empty, no child instance is started, yet the step is still marked STAY. The parent then waits for children that do not exist, and nothing moves it on. A null participant list fails with a NullPointerException instead.

When a synchronous node starts no child flow at all, it should behave like the asynchronous case: mark the step LEAVE and start the following path. Nodes that do start children should keep waiting as they do today.

Today `cacheStep` only acts when the node, its child-flow data and the flow code are all present. It then calls `autoFlow`, which creates one child instance per participant. Afterwards it picks the step state from the async flag alone. Async sets LEAVE and calls `coreBpmFlowAnalysis.analyzeThePathAndStartTheSteps(activityNode.getId(), instance)`. Sync sets STAY and starts nothing further.

The sync branch assumes at least one child was created. The STAY state only makes sense while the parent is waiting for children that will eventually come back to it, since each child carries `parentInstanceid`, `parentActivityCode` and `parentStepId`. If `participants` is empty, the for-each loop in `autoFlow` runs zero times. No child records a link to this step, so probably nothing will ever resume it. The parent sits on a STAY step forever. If `participants` is null, the for-each throws a NullPointerException before any state is set.

Take a sync node with flow code present and participants []. At present that gives zero child instances, `state` set to STAY, and no call to `analyzeThePathAndStartTheSteps`. I want the same input to give zero child instances, `state` set to LEAVE, and exactly one call to `analyzeThePathAndStartTheSteps` with the node id and the parent instance. That is what the async branch already does.

Participants [x, y] on a sync node should stay as they are. Both today and afterwards that gives two `autoSave` calls, two `updateStInstance` calls with `parentStepId` equal to `stepIdNum`, and STAY. An async node is unaffected in every case: it leaves whether it started zero, one or many children.

To make the decision from real data, `autoFlow` will return the child instances it linked, collecting each one right after `updateStInstance`. It stops being `void`, but it is private, so no other class is affected. A null `participants` is treated like an empty list and yields an empty result. The loop is never entered in that case, which removes the NullPointerException and lets the node leave.

The choice itself moves into a small private helper, `shouldLeave`. It returns true when the child-flow data is async, and otherwise returns true only when the returned list is empty. `cacheStep` then branches on that helper instead of on `getAsync()` directly. The LEAVE and STAY branch bodies keep their current wording and order.

The async flag is still read after `autoFlow` has run, exactly as now. So the existing comment about children being saved before the following path starts stays true. I extend that comment to say why a sync node with no children leaves too. I also add a short line next to the existing Chinese comment describing the same rule.

The code suggests a couple of other ways to do this. I could test `participants.isEmpty()` before calling `autoFlow`. But tying the decision to what `autoFlow` actually linked keeps the rule in one place. It also stays correct if `autoFlow` later skips some participants.

I could also throw when a sync node gets no participants. That would turn a stuck flow into a failed step, which is no better for the user and changes the exception behaviour callers see today. The empty `getAutoSubmit()` block is a separate gap. Filling it would need a submit operation this class does not call anywhere, so I leave it untouched.

Edge cases. The outer null checks on the node, its child data and its flow code are unchanged, so a node without a flow code still skips everything and leaves `state` as the caller set it. `getAsync()` is still unboxed in a condition, as it is now, so a missing async flag behaves as it does today. The javadoc on `autoFlow` currently says an empty list produces none. I extend it to mention null and to say what the method returns, so it matches the new signature.

Besides the method changes, I need one new import, `java.util.ArrayList`, for the list `autoFlow` fills. Nothing in `cache` or `cacheColor` is involved. Nothing stored in Redis changes either: the estimated-step hash is written only by `cache`, which I do not touch.

A test should mock `flowService` and `coreBpmFlowAnalysis` and pin down four cases:
- Sync with []: `state` becomes LEAVE and the path analysis is called once with the node id and the instance.
- Sync with null: the same outcome and no `autoSave` call.
- Sync with two participants: STAY, no path analysis, and two `updateStInstance` calls, each with `parentStepId` equal to `stepIdNum`.
- Async with two participants: LEAVE, with the path analysis called after both children are updated.

@@ -22,6 +22,7 @@
 import com.cloud.sa.flow.engine.engine.workflow.NodeStrategy;
 import com.cloud.sa.flow.engine.service.StFlowService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,17 +56,31 @@
         // update, so the caller's value stands.
         if (activityNode != null && activityNode.getChildFlowData() != null && activityNode.getChildFlowData().getFlowCode() != null) {
             // 如果是异步,则直接离开本节点继续往下走;如果是同步则留下
-            autoFlow(participants, instance, activityNode, stepIdNum);
+            // 同步节点若没有启动任何子流程,则没有子流程可等待,同样直接离开
+            List<StInstance> children = autoFlow(participants, instance, activityNode, stepIdNum);
 
-            // Child instances are already saved and linked at this point, so the async branch
-            // starts the following path only after they exist.
-            if (activityNode.getChildFlowData().getAsync()) {
+            // Child instances are already saved and linked at this point, so the leave branch
+            // starts the following path only after they exist. A sync node that started no child
+            // has nothing to wait for and leaves the same way as an async one.
+            if (shouldLeave(activityNode, children)) {
                 state.set(StepState.LEAVE.getCode());
                 coreBpmFlowAnalysis.analyzeThePathAndStartTheSteps(activityNode.getId(), instance);
             } else {
                state.set(StepState.STAY.getCode());
             }
         }
+    }
+
+    /**
+     * Decides whether the step leaves the service task node right away. An async child flow always
+     * leaves; a sync one leaves only when no child instance was started, since otherwise the parent
+     * would stay waiting for children that do not exist.
+     */
+    private boolean shouldLeave(ActivityNode activityNode, List<StInstance> children) {
+        if (activityNode.getChildFlowData().getAsync()) {
+            return true;
+        }
+        return children.isEmpty();
     }
 
     @Override
@@ -79,9 +94,15 @@
     /**
      * Each participant yields one child instance, created with an empty JSON payload and reloaded
      * by its task item's instance id. For example, participants [x, y] produce two children, both
-     * updated with parentStepId equal to stepIdNum. An empty list produces none.
+     * updated with parentStepId equal to stepIdNum. An empty or null list produces none.
+     * Returns the child instances that were created and linked, in participant order; the list is
+     * empty when no child was started.
      */
-    private void autoFlow(List<String> participants, StInstance instance, ActivityNode activityNode, Integer stepIdNum) {
+    private List<StInstance> autoFlow(List<String> participants, StInstance instance, ActivityNode activityNode, Integer stepIdNum) {
+        List<StInstance> children = new ArrayList<>();
+        if (participants == null) {
+            return children;
+        }
         for (String part : participants) {
             StTaskitem stTaskitem = flowService.autoSave(activityNode.getChildFlowData().getFlowCode(), new JSONObject(), part);
             StInstance stInstance = flowService.getStInstance(stTaskitem.getInstanceid());
@@ -89,10 +110,12 @@
             stInstance.setParentActivityCode(activityNode.getCode());
             stInstance.setParentStepId(stepIdNum);
             flowService.updateStInstance(stInstance);
+            children.add(stInstance);
             if (activityNode.getChildFlowData().getAutoSubmit()) {
 
             }
         }
+        return children;
     }
 
 }
